When the FTUE screen fails to open, nothing in this view model records why. `onInit` throws for a missing LOB, an unexpected action or an unknown model class, but writes nothing to the log, and the messages omit most of the request. A step-by-step start also accepts an unknown model class without a trace. Please make each `onInit` call traceable in logcat: the request, the outcome, the reason for any failure it raises itself, and that silent fallback. Do not log the success URL itself. Published values, exception types and exception messages must stay as they are.

`onInit` has three failures of its own: an `IllegalStateException` for an unknown repository class, an `IllegalArgumentException` for an unexpected action, and another for a LOB that is not found. All three are bare `throw` statements with no logging beside them. `FtueActivity` calls `viewModel.onInit(action, feature, success, permissionId, ignoreOptionals)`, and it probably catches the exception and closes itself. In that case a user sees a screen that vanishes, and a developer finds nothing in logcat unless the activity happens to log the exception.

The messages are also thin. Each one names a single value: the action, the LOB id or the model's string form. Take action "open" and lobId "parking", with a null `permissionId`, a null `successUrl` and `ignoreOptionals` true. If the repository returns null, the present code throws "LOB not found: parking" and says nothing about the action. If the LOB exists, the same call throws "unexpected action: open" and does not say which LOB was requested.

The step-by-step action hides a different problem. Its `else` branch publishes `STEP_BY_STEP_SINGLE` without looking at the model class, whereas the branch above it throws for a class that it does not know. A new model type would therefore fail loudly on one route and pass quietly as a single step on the other. Making the second route throw would change behaviour that callers may rely on, so I only log a warning there. `SingleModel` and `MultiModel` are both known types, so neither should trigger it. `HalfModel` probably has its own branch just before this one.

I build one `request` string at the top of `onInit` and write it at debug level before calling `repository.getLOB(lobId)`. That order matters, because an exception thrown by the repository itself does not go through my failure logging, yet the log still shows which request was in progress. The string reports `successUrl` only as `hasSuccessUrl`, since a URL can carry query data that does not belong in a log. The action, LOB id, permission id and flag are what someone needs to reproduce the call.

For the failures I add a small private function, `logged`, which writes the error with its stack trace and hands the same exception back to be thrown. I prefer this to a `try`/`catch` around the whole body, which would re-indent everything and blur which failures belong to `onInit`. Because the function is generic in the exception type and returns the same instance, type and message stay as they are. Putting the extra context into the exception messages would also help, but a caller or test may compare those texts, so the context goes only into the log line.

With the new lines, the missing LOB example still throws "LOB not found: parking". The log now also holds "onInit failed: LOB not found: parking (action=open, lobId=parking, permissionId=null, hasSuccessUrl=false, ignoreOptionals=true)". For an unknown repository class, the details also include `modelClass` with the class name, because the existing message prints the object, whose string form may not reveal its class. If the activity already logs what it catches, the error appears twice, which I accept.

A successful call ends with a debug line giving the LOB id and the model class. It sits after the null check, so it is reached only when the lookup succeeded and no branch threw. I log the model class rather than the published `DocArg`, because its string form might include the success URL.

Tests should pin down that each of the three failures keeps its exact type and message, and that an unknown class in the step-by-step action still publishes `STEP_BY_STEP_SINGLE`. A log assertion should check that a non-null `successUrl` never appears in the output of a successful call. `android.util.Log` is not usable in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs, so the test setup for this view model still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.wdpro.support.ftue
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,12 @@
         permissionId: String?,
         ignoreOptionals: Boolean = true
     ) {
+        // successUrl is logged only as present or absent, because its query may carry data that
+        // does not belong in a log.
+        val request = "action=$action, lobId=$lobId, permissionId=$permissionId, " +
+            "hasSuccessUrl=${successUrl != null}, ignoreOptionals=$ignoreOptionals"
+        Log.d(TAG, "onInit: $request")
+
         // A null lookup publishes nothing, and the check after the when then throws, so the caller
         // gets an exception rather than a silent no-op.
         val repositoryLob = repository.getLOB(lobId)
@@ -51,7 +58,10 @@
                             successUrl,
                             ignoreOptionals = ignoreOptionals
                         )
-                        else -> throw IllegalStateException("Unknown repository class $repositoryLob")
+                        else -> throw logged(
+                            IllegalStateException("Unknown repository class $repositoryLob"),
+                            "$request, modelClass=${repositoryLob.javaClass.name}"
+                        )
                     }
                 }
                 FtueActivity.ACTION_START_STEP_BY_STEP -> {
@@ -65,6 +75,15 @@
                             successUrl, permissionId
                         )
                     } else {
+                        // An unknown class is opened as a single step here, although a plain start
+                        // rejects it, so leave a trace of the fallback.
+                        if (repositoryLob !is SingleModel && repositoryLob !is MultiModel) {
+                            Log.w(
+                                TAG,
+                                "Unknown model class ${repositoryLob.javaClass.name} " +
+                                    "treated as single step ($request)"
+                            )
+                        }
                         startLob.value = DocArg(
                             FtueType.STEP_BY_STEP_SINGLE,
                             repositoryLob.id,
@@ -73,13 +92,25 @@
                     }
                 }
                 else -> {
-                    throw IllegalArgumentException("unexpected action: $action")
+                    throw logged(IllegalArgumentException("unexpected action: $action"), request)
                 }
             }
         }
 
         if (repositoryLob == null) {
-            throw IllegalArgumentException("LOB not found: $lobId")
+            throw logged(IllegalArgumentException("LOB not found: $lobId"), request)
         }
+        Log.d(TAG, "onInit published: lobId=$lobId, modelClass=${repositoryLob.javaClass.name}")
+    }
+
+    // FtueActivity catches what onInit throws and finishes itself, so the reason is written to the
+    // log here. The same failure is returned, which keeps its type and message for the caller.
+    private fun <E : Exception> logged(failure: E, details: String): E {
+        Log.e(TAG, "onInit failed: ${failure.message} ($details)", failure)
+        return failure
+    }
+
+    private companion object {
+        const val TAG = "FtueActivityViewModel"
     }
 }
